The three nullable Long fields of Matirial, fsize, quantity and utype, each carry their own spelled-out copy of the flag-then-value parcel encoding, once for writing and once for reading. That makes six near-identical branches which have to agree with one another, and a slip in any one of them would shift every field that follows. The encoding should be stated once for each direction, so that the field order is easy to compare between the two sides. Parcel contents, field order and the difference between null and zero must stay exactly as they are.

Matirial turns itself into a Parcel and back by hand. The strings are simple, one call on each side, but fsize, quantity and utype are boxed Long values that may be null, and a plain long in a Parcel has no way of saying null. So the class puts a flag byte first: 0 alone for null, or 1 followed by the long. That scheme is sound, and I have no wish to alter it.

What bothers me is that the scheme is written out in full every time it is used. The constructor has three branches that read a flag and then either assign null or read a long, and writeToParcel has three that test for null and write one or two values. Only the field name differs. That is six copies of two small ideas, and nothing but careful reading keeps them alike.

The cost is in the kind of mistake this allows. A Parcel carries no field names here, only a sequence, so a reader that consumes one value too many or too few does not fail on the spot. It hands the wrong data to the next field. If somebody adjusted the quantity branch on one side only, the damage would first show up in units, and then in everything read after it, which is a poor place to start looking.

There is a readability cost as well. The rule that matters most for this class is that both sides follow one field order, and checking it means putting the two methods next to each other. With five or six lines per Long field between the string calls, the order is hard to see. I want each field to take up one line in each method, so that the two lists can be compared at a glance.

My plan is two private static methods, writeNullableLong and readNullableLong, placed together right after writeToParcel. The first takes the parcel and a Long and holds the null test with both write branches. The second takes the parcel, reads the flag, and returns either null or the long. Each of the six branches then becomes a single call, standing exactly where the branch stands today, between the same string calls.

Taking fsize 2048 as an example, the present code writes flag 1 and then 2048, and the constructor sees a non-zero flag and reads 2048 back. With the helpers, writeNullableLong receives 2048, goes down the same non-null path and writes the same 1 and 2048; readNullableLong sees the 1 and returns 2048. For a null fsize, both versions write just the 0, and both readers consume just that flag, so ftype comes next in either case.

Zero is the value I would most hate to get wrong. A quantity of 0 is not null, so today it is stored as flag 1 followed by 0 and comes back as 0. The helper compares the boxed reference with null and never looks at the number, so the result is the same. A null quantity still comes back as null and not as 0, which is the whole reason for having a flag.

The reader's comparison needs the same care. The constructor treats only 0 as null; any other flag means a long follows. I keep that test as it is and do not tighten it to expect exactly 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing for entries this class writes itself, and it would be a change of behaviour slipped into what is meant to be a pure tidy-up.

I did consider dropping the flag in favour of a general Parcel call such as writeValue, which accepts null by itself. It would be shorter still, but it stores its own type marker and so changes the layout. A reserved number standing for null is worse, since it takes a legitimate value away from the field. Keeping the bytes identical means I only have to show that two small methods do what the branches do, and that is a far easier argument to make.

I also keep the helpers inside this class and do not start a shared parcel utility. Other models in the package probably have similar fields, but that would have to be checked, and a shared type would spread a local clean-up over several files. If the need turns out to be real, two self-contained static methods are easy to move later. Private visibility also means nothing new is offered to the rest of the program.

Making them static is deliberate. The reader is called from the constructor, at a point where the object is only partly filled, and a static method cannot touch that half-built instance. It gets the parcel and hands back a value, and the assignment stays in the constructor. Boxing takes care of itself: writeLong unboxes the Long only after the null test has passed, and the long from readLong is boxed when it is returned as a Long.

I mark the reader's result and the writer's value parameter as Nullable, from the same androidx annotation package that already supplies NonNull here, so one more import is needed. The explanations beside the old branches have to move too. What they say about the flag, the 2048 example and keeping null apart from 0 belongs on the helpers, where it holds for all three fields. The comment at the top of the file should name the two methods, so that somebody adding another Long field finds them.

Nothing changes for the rest of the program. MaterialData rebuilds its list with createTypedArrayList and the CREATOR of this class, which goes through the same constructor with the same signature, and EpodMaterialInterface only takes a Matirial as a parameter. The getters, setters and Gson annotations play no part in this, so the JSON side is unaffected. Even the order in which calls reach the Parcel is the same as before.

A test should write an entry, rewind the parcel, rebuild the entry through CREATOR and compare every field. The useful cases are all three Long values set, all three null, and a mix such as fsize 2048, quantity null and utype 0. The strings need distinct contents, because a misplaced read shows up there first, notably in ftype, units and updby, which directly follow the Long fields. Checking that nothing is left to read at the end would pin the layout down. This has to run against a working Parcel, so probably as an instrumented test.

@@ -2,8 +2,9 @@
  * One material entry inside MaterialData, filled by Gson from JSON and moved between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order
  * (fsize, ftype, fpath, mname, quantity, units, utype, updby, updts, appsource, id) and must stay
- * in step. The three Long fields are nullable, so each one is preceded by a flag byte that says
- * whether a long value follows. CREATOR rebuilds entries for the typed list in MaterialData.
+ * in step. The three Long fields are nullable, so each one goes through writeNullableLong and
+ * readNullableLong, which use a leading flag byte to say whether a long value follows. CREATOR
+ * rebuilds entries for the typed list in MaterialData.
  */
 package com.galsavik.commons.utils.model.get_material_list;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,29 +54,13 @@
     private String id;
 
     public Matirial(Parcel in) {
-        // Flag 0 means the writer stored no long, so nothing more is read for fsize; any other
-        // flag is followed by an eight-byte long.
-        if (in.readByte() == 0) {
-            fsize = null;
-        } else {
-            fsize = in.readLong();
-        }
+        fsize = readNullableLong(in);
         ftype = in.readString();
         fpath = in.readString();
         mname = in.readString();
-        // Same flag scheme as fsize. Reading a long when the flag is 0 would consume bytes that
-        // belong to units.
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readLong();
-        }
+        quantity = readNullableLong(in);
         units = in.readString();
-        if (in.readByte() == 0) {
-            utype = null;
-        } else {
-            utype = in.readLong();
-        }
+        utype = readNullableLong(in);
         updby = in.readString();
         updts = in.readString();
         appsource = in.readString();
@@ -176,39 +162,52 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Writes 0 alone for a null fsize, or 1 followed by the long. For example, fsize 2048
-        // becomes flag 1 then 2048, while a null fsize takes up only the flag, so ftype follows
-        // right after it.
-        if (fsize == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(fsize);
-        }
+        writeNullableLong(parcel, fsize);
         parcel.writeString(ftype);
         parcel.writeString(fpath);
         parcel.writeString(mname);
-        // quantity and utype use the same flag-then-value encoding, so the constructor can restore
-        // null rather than 0.
-        if (quantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(quantity);
-        }
+        writeNullableLong(parcel, quantity);
         parcel.writeString(units);
-        if (utype == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(utype);
-        }
+        writeNullableLong(parcel, utype);
         parcel.writeString(updby);
         parcel.writeString(updts);
         parcel.writeString(appsource);
         // id is written last and read last. A field added to the class needs a matching write here
         // and a read in the constructor at the same position.
         parcel.writeString(id);
+    }
+
+    /**
+     * Writes flag 0 alone for null, or flag 1 followed by the long. For example, 2048 becomes
+     * flag 1 then 2048, while null takes up only the flag, so the next field follows right after
+     * it. The flag lets readNullableLong restore null rather than 0.
+     *
+     * @param parcel the parcel to append to
+     * @param value  the value to store, or null
+     */
+    private static void writeNullableLong(Parcel parcel, @Nullable Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value stored by writeNullableLong. Flag 0 means the writer stored no long, so
+     * nothing more is read; any other flag is followed by an eight-byte long. Reading a long when
+     * the flag is 0 would consume bytes that belong to the next field.
+     *
+     * @param in the parcel, positioned at the flag byte
+     * @return the stored value, or null if the writer had none
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
